Fluid Clarity gives no way to tell what it did to the fog. When someone underwater or in lava still sees thick fog, nothing shows which case applied. The module might be inactive, the camera or fog values might be missing, the matching toggle might be off, or the submersion type might match neither branch. The hook runs every frame, so any diagnostic must not flood the log. Wanted: an opt-in, debug-level record of each decision and of the fog values before and after, written only when the decision changes. The fog values returned must stay exactly as they are.

Today `adjustFog` has four outcomes and none of them is visible. It can return `original` early because `INSTANCE` is null, the module is inactive, `camera` is null or `original` is null. It can rebuild the fog for water, or for lava. Otherwise it falls through and returns `original` untouched. From the outside a frame where nothing happened looks the same as a frame where the water branch ran with values that happened to change little. Nothing says which of the four early conditions fired, or which setting stopped a branch.

Logging is the obvious tool, but the call site matters. The mixin calls this once per fog computation, so a plain log line on every call would bury everything else. My plan is to remember the path taken by the previous call in a static `lastDecision` string. The method writes a message only when the new path differs from it. Each path gets a short key. For the skip case the key names the first failing condition. For water and lava it includes the visibility setting in force, so changing the slider logs once more. For the fall-through it names the submersion value and the two toggles. The key deliberately leaves out the fog numbers. Those can shift from frame to frame, for example as the original fog distance changes, and they would defeat the deduplication. The numbers still go into the message itself, which shows comp_3009, comp_3010 and comp_3015 before and after. Those are the three components the branches touch. The other four are copied through, so printing them adds nothing.

The file has no logging library of its own, so I use `java.util.logging.Logger` from the standard library at `Level.FINE`. That keeps it opt-in and avoids guessing at a logger that `Module` might expose. `logDecision` returns at once when FINE is not loggable, and in that case it does not update `lastDecision`. If someone turns FINE on mid-session, the next path is logged straight away instead of being suppressed by a stale key. When logging is off, the remaining per-frame cost is one short string concatenation for the key.

I considered one log call in front of each `return`, with the reason worked out inline. The early return checks four conditions in a single `||`, though. To say which one failed, I either split that `if` or work the reason out afterwards. I choose a small `describeSkip` helper that re-checks the same conditions in the same order. The guard stays exactly as it is, and the order is the same, so `describeSkip` never dereferences a null `instance`. It calls `isActive()` a second time only on the skip path, which is harmless.

The branches keep their arithmetic untouched. The only structural change is that each `new class_9958(...)` goes into a local `adjusted`. That local is passed to `logDecision` and then returned. The final fall-through logs with `original` as both before and after. That makes it plain that the values went through unchanged.

Example: the camera is in `class_5636.field_27886` with Water on and Water Visibility at the default 96. The original has comp_3009 10, comp_3010 16 and comp_3015 1.0. Today the method silently returns 1.5, 96 and 0.25. With the change it returns the same 1.5, 96 and 0.25. On the first such frame it also logs the key "water: Water Visibility 96" with "comp_3009=10.0, comp_3010=16.0, comp_3015=1.0" as the original and the adjusted triple as the result. Later frames on the same path log nothing, because the key matches `lastDecision`.

A second case is the situation `HooksTest` sets up with Lava turned off. In lava the lava branch is skipped and `original` comes back as it does today. The log shows an "unchanged" key naming the submersion value, "Water true" and "Lava false", so the reason is explicit. The submersion value prints through its `toString`, which is probably the enum constant's name.

Edge cases: `describe` has to cope with a null fog. The "skipped: no fog parameters" path passes a null `original` both times. There is no locking on `lastDecision` because the hook runs on the render thread. At worst a race would log the same decision twice, which is harmless. The header comment needs a sentence saying that decisions are logged at FINE on change. Its claim that other cases return the original unchanged stays true.

A test should pin down that results are unchanged. For the water and lava examples the returned components must match the current arithmetic, and the disabled-toggle and null-argument paths must still return the very same `original` instance. With a handler attached at FINE, a test can also check two things. Two identical calls in a row produce one record, and switching from water to lava produces a second record.

@@ -5,6 +5,9 @@
  * either argument is null. Each branch keeps the four middle components, scales comp_3009 toward
  * zero with a floor, raises comp_3010 to at least the matching visibility setting, and caps
  * comp_3015.
+ *
+ * Whenever the path taken differs from the previous call, the decision is logged at FINE level
+ * together with the original and resulting fog values; repeated calls on the same path log nothing.
  */
 package com.module.visual;
 
@@ -18,9 +21,17 @@
 import net.minecraft.class_5636;
 import net.minecraft.class_9958;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class FluidClarityModule extends com.module.Module {
     private static FluidClarityModule INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(FluidClarityModule.class.getName());
+    /**
+     * Path taken by the previous adjustFog call, so each change of path is logged only once.
+     */
+    private static String lastDecision;
 
     private final BooleanSetting water = new BooleanSetting("Water", true);
     private final BooleanSetting lava = new BooleanSetting("Lava", true);
@@ -43,6 +54,7 @@
     public static class_9958 adjustFog(class_4184 camera, class_9958 original) {
         FluidClarityModule instance = INSTANCE;
         if (instance == null || !instance.isActive() || camera == null || original == null) {
+            logDecision(describeSkip(instance, camera), original, original);
             return original;
         }
 
@@ -51,7 +63,7 @@
             // Example: comp_3009 of 10 becomes 1.5, while -40 becomes -6 and is then raised to -4.
             // comp_3010 of 16 becomes 96 at the default setting, but 200 stays 200. Any comp_3015
             // above 0.25 is cut to 0.25.
-            return new class_9958(
+            class_9958 adjusted = new class_9958(
                     Math.max(-4.0F, original.comp_3009() * 0.15F),
                     Math.max(original.comp_3010(), instance.waterDistance.getValue()),
                     original.comp_3011(),
@@ -59,12 +71,14 @@
                     original.comp_3013(),
                     original.comp_3014(),
                     Math.min(original.comp_3015(), 0.25F));
+            logDecision("water: Water Visibility " + instance.waterDistance.getValue(), original, adjusted);
+            return adjusted;
         }
         if (submersion == class_5636.field_27885 && instance.lava.getValue()) {
             // Same shape with a stronger reduction: comp_3009 of 5 becomes 0.5, and any negative
             // product becomes 0. comp_3010 rises to at least Lava Visibility, 40 by default, and
             // comp_3015 is capped at 0.35.
-            return new class_9958(
+            class_9958 adjusted = new class_9958(
                     Math.max(0.0F, original.comp_3009() * 0.10F),
                     Math.max(original.comp_3010(), instance.lavaDistance.getValue()),
                     original.comp_3011(),
@@ -72,7 +86,41 @@
                     original.comp_3013(),
                     original.comp_3014(),
                     Math.min(original.comp_3015(), 0.35F));
+            logDecision("lava: Lava Visibility " + instance.lavaDistance.getValue(), original, adjusted);
+            return adjusted;
         }
+        logDecision("unchanged: submersion " + submersion + ", Water " + instance.water.getValue()
+                + ", Lava " + instance.lava.getValue(), original, original);
         return original;
     }
+
+    private static String describeSkip(FluidClarityModule instance, class_4184 camera) {
+        if (instance == null) {
+            return "skipped: module not registered";
+        }
+        if (!instance.isActive()) {
+            return "skipped: module inactive";
+        }
+        if (camera == null) {
+            return "skipped: no camera";
+        }
+        return "skipped: no fog parameters";
+    }
+
+    private static void logDecision(String decision, class_9958 before, class_9958 after) {
+        if (!LOGGER.isLoggable(Level.FINE) || decision.equals(lastDecision)) {
+            return;
+        }
+        lastDecision = decision;
+        LOGGER.log(Level.FINE, "Fluid Clarity " + decision + " | original " + describe(before)
+                + " -> result " + describe(after));
+    }
+
+    private static String describe(class_9958 fog) {
+        if (fog == null) {
+            return "null";
+        }
+        return "comp_3009=" + fog.comp_3009() + ", comp_3010=" + fog.comp_3010()
+                + ", comp_3015=" + fog.comp_3015();
+    }
 }
